Stopping all workers is all or nothing today. The worker group gets a single request, and if that request fails the command gives up, even if only one worker is at fault and the rest could still be stopped.

When the group request fails, stop-all should still try to stop each remaining worker it found. It should fail only if some worker still cannot be stopped, and that error should identify each such worker and its cause. If every worker gets stopped after all, the run should end like a normal stop-all, including for stop-on-idle and cleaning. Stopping a single named worker must not change.

Today `stopAllServices` makes exactly one removal call on the group, either `removeAllWorkersOnIdle` or `removeAllWorkers`, depending on the stop-on-idle flag. Anything thrown by that call lands in the `catch (Throwable e)` block, which wraps it under `FAILED_TO_STOP_ALL_WORKERS` and throws. There is no second attempt, so whatever the group has not stopped by then stays as it is.

That is a poor result for an operation whose purpose is to get workers down. The user asks for every worker to stop, one of them misbehaves, and the answer is a general failure that does not say which workers are affected. The only way forward is then to stop workers by name, one after another. The code can do this itself, because it already knows how to stop one worker and `run` already walks over all the proxies to work out their persistence directories.

I keep the single group call as the first step. It is the normal path, it costs one request, and the group may well do things in it that a series of single removals does not. Replacing it with a loop would change every successful stop-all for the sake of the failing ones. So the loop over single workers comes in only from the catch block, and when the group call succeeds the method returns the same values as now: false for stop-on-idle, and otherwise the clean flag.

For the single attempts I reuse `stopService` instead of calling the group directly. It takes the same clean flag and the same configuration, and it already wraps any failure under `FAILED_TO_STOP_WORKER`. This means a worker stopped in the second round is treated just as if the user had named it. The comment in its catch block says that `run` rethrows the failure when cleaning was not requested. That no longer holds when the call comes from stop-all, so the comment has to change too.

The names come from the loop in `run` that already collects the directories, so I gather them there and pass them along. Asking the group again for its workers after the failure is the other option, but then the second round could cover a different set from the one whose directories are to be cleaned. The price is that a worker which joins the group after the list is taken gets no single attempt. Its directory is not in the clean list today either, so the run consistently deals with the workers it saw at the start.

The group call may fail halfway, or do all its work and then lose the connection on the way back. In both cases some workers are already gone by the time the second round begins, and asking to remove them again would probably raise an error that means nothing. I therefore check `containsWorker(name, true)` first, with the same arguments that the named-worker branch uses, and skip workers the group no longer has. A worker that has gone is the outcome the user wanted, so skipping it does not count as a failure.

Take a group with w1, w2 and w3, no cleaning and no stop-on-idle, where `removeAllWorkers(false)` stops w1 and then throws because of w2. Under the present lines the exception is wrapped and thrown, and w3 gets no further request. Under the new lines w1 is skipped, w2 is tried again, and w3 is removed whatever happens to w2. If w2 fails again, the error still carries `FAILED_TO_STOP_ALL_WORKERS` and has the original exception as its cause, with one suppressed entry that names w2. If w2 gives way this time, no exception is thrown and `stopAllServices` returns false, as it does after a clean group call.

Stop-on-idle combined with cleaning needs care, because there the method returns false so that `run` leaves the directories alone. The second round has to give the same answer, since workers it has just asked to stop when idle may still be busy. I record the result in `cleanAfterStop` before the group call is made, so it is already false when that call throws. As an example, with clean true, stop-on-idle set, and a group call that throws although both workers accept the single request, the present code throws, and `run` swallows the failure and cleans. The new code returns false and the directories are left alone.

When some worker still refuses, I leave the outcome as it is. The same error key is thrown, and with cleaning requested `run` goes on swallowing it and cleaning, as the comment at the top of the file describes. Whether that is wise for workers waiting to become idle is a fair question, but it already arises with any failed group call, and I prefer not to settle it as a side effect here.

An empty list of workers is a special case. If the group reports no workers and the group call still throws, a plain loop would find nothing to do and turn a real error into success. I start `allStopped` as false when there are no names, so this case goes on failing as it does now.

I attach the single failures to the original exception as suppressed exceptions. A new error key would probably need its own message text elsewhere, and the existing key still describes the situation correctly. Each failure is put inside a fresh `IllegalStateException` that carries the worker name. This supplies the name, and it also rules out an exception being asked to suppress itself, which `addSuppressed` rejects. One cost remains: if the group cannot be reached at all, every worker leads to one more failing call before the error appears, so that failure may take longer to show up.

A test should use a fake group whose group call throws, and pin down that the remaining workers each receive a single request and that one refusal does not stop the loop. It should check the suppressed entries, the skipping of workers already gone, the failure with an empty list, and the false result for stop-on-idle with cleaning. It should also confirm that a successful group call leads to no single removals. `ControlWorker` creates the stopper with its no-argument constructor, and that stays valid.

@@ -4,6 +4,10 @@
  * the group, then passes removal to stopService or stopAllServices, each of which returns whether
  * run should still clean the directories in its finally block. If cleaning is requested, a failure
  * while stopping is swallowed and run reports success once cleaning is done.
+ *
+ * Stop-all first asks the group to remove all its workers in one call. If that call fails, the
+ * workers that are still there are stopped one at a time, and stop-all fails only when at least
+ * one of them cannot be stopped that way either.
  */
 package com.mathworks.toolbox.distcomp.control;
 
@@ -19,7 +23,7 @@
 import java.util.List;
 
 /**
- * Main class to stop a worker.
+ * Main class to stop a worker, or all the workers of the running worker group.
  */
 final class WorkerStopper implements ConfigRunner {
 
@@ -68,12 +72,14 @@
 			}
 
 			if (stopAllWorkers) {
-				// Collect the persistence directories of all workers in the group.
+				// Collect the names and the persistence directories of all workers in the group.
+				List<String> workerNames = new ArrayList<>();
 				for (WorkerProxy proxy : remoteGroup.getWorkers()) {
 					String name = proxy.getName();
+					workerNames.add(name);
 					notToClean.add(config.getWorkerPersistentDirectory(name));
 				}
-				cleanRequested = stopAllServices(remoteGroup, cleanRequested, config);
+				cleanRequested = stopAllServices(remoteGroup, workerNames, cleanRequested, config);
 			}
 			else {
 				if (!remoteGroup.containsWorker(workerName, true)) {
@@ -124,29 +130,68 @@
 			}
 		}
 		catch (Throwable e) {
-			// Any Throwable, including a runtime error, is wrapped here; run rethrows it only when
-			// cleaning was not requested.
+			// Any Throwable, including a runtime error, is wrapped here. For a single named worker
+			// run rethrows it only when cleaning was not requested; stop-all records it and goes on
+			// with the next worker.
 			throw ERROR_FACTORY.createFormattableException(e, ErrorKey.FAILED_TO_STOP_WORKER);
 		}
 	}
 
+	/**
+	 * Stops all workers with one call to the group. If that call fails, the workers that are still
+	 * there are stopped one at a time, so that one bad worker does not keep the others running.
+	 */
 	private static boolean stopAllServices(
 			WorkerGroupRemote aGroup,
+			List<String> aWorkerNames,
 			boolean aClean,
 			ServiceConfigWrapper aConfig)
 			throws FormattableException {
+		// Set before the group is called, so that it also holds when the call fails and the
+		// workers are stopped one at a time. With stop-on-idle run must not clean.
+		boolean cleanAfterStop = aClean;
 		try {
 			if (aConfig.getStopOnIdleFlag()) {
+				cleanAfterStop = false;
 				aGroup.removeAllWorkersOnIdle(aClean);
-				return false;
 			}
 			else {
 				aGroup.removeAllWorkers(aClean);
-				return aClean;
 			}
 		}
 		catch (Throwable e) {
-			throw ERROR_FACTORY.createFormattableException(e, ErrorKey.FAILED_TO_STOP_ALL_WORKERS);
+			stopRemainingServices(aGroup, aWorkerNames, aClean, aConfig, e);
+		}
+		return cleanAfterStop;
+	}
+
+	/**
+	 * Stops the named workers one at a time after the group failed to stop them all with aCause.
+	 * Every worker is tried; the failures are attached to aCause as suppressed exceptions.
+	 */
+	private static void stopRemainingServices(
+			WorkerGroupRemote aGroup,
+			List<String> aWorkerNames,
+			boolean aClean,
+			ServiceConfigWrapper aConfig,
+			Throwable aCause)
+			throws FormattableException {
+		// Without any worker to try there is nothing that makes up for the failed group call.
+		boolean allStopped = !aWorkerNames.isEmpty();
+		for (String name : aWorkerNames) {
+			try {
+				// The group may have stopped some of the workers before it failed.
+				if (aGroup.containsWorker(name, true)) {
+					stopService(aGroup, name, aClean, aConfig);
+				}
+			}
+			catch (Throwable e) {
+				allStopped = false;
+				aCause.addSuppressed(new IllegalStateException("Failed to stop worker " + name, e));
+			}
+		}
+		if (!allStopped) {
+			throw ERROR_FACTORY.createFormattableException(aCause, ErrorKey.FAILED_TO_STOP_ALL_WORKERS);
 		}
 	}
 }
